When a root command's reply is turned into a CommandResult, the reply text is split into lines twice: once to find the exit code on the last line and again to collect the lines before it. parseResult also repeats the same `getResult` check in both branches of the exit-code test, which makes a simple rule hard to read. The rule is: on success the text goes to output, otherwise to errorOutput, and only when output was requested.

The reply should be split once, and the routing should read as that one rule. Every result must stay exactly as it is today.

Today parseResult calls parseExitCode with the raw StringBuilder. That method turns it into a string and splits it on newlines to get the last line. parseResult then calls extractOutput, also with the StringBuilder, and it does the same conversion and split again to collect every line except the last. Both helpers work from the same array, but each builds its own copy. Around those calls, parseResult declares output and errorInfo as null and branches on whether exitCode is 0. Inside each branch it repeats an identical `if (getResult)` before calling extractOutput. The two branches differ only in which field receives the text.

I want parseResult to split the reply once and hand the resulting String[] to both helpers. The signatures of parseExitCode and extractOutput change from taking a StringBuilder to taking the lines. Both are private, so no other code can depend on them. The calls in runRootCommands and the public entry points are untouched.

For the routing, I compute the text once as `getResult ? extractOutput(lines) : null`. If exitCode is 0 I return a CommandResult with that text as output and null as errorOutput. Otherwise I return one with null as output and the text as errorOutput. This states the rule directly. The existing comment saying that code 0 goes to output and any other code, including -1, goes to errorOutput still describes it, so I keep that comment next to the test.

I considered a smaller step: keep the branching and only share the split. That leaves the duplicated `getResult` test in place, and that test is the part that obscures the logic. I also considered having parseResult extract the text before parsing the exit code. That would reorder the calls, so a malformed last line would be split and logged before the NumberFormatException from Integer.parseInt escapes. Keeping parseExitCode first preserves when that exception is thrown and when the "response#" log line is written. The log is still written only when getResult is true, in either outcome, as before.

The edge cases come from how String.split behaves, and they do not change because the same split call now runs in one place. An empty reply, which is what a failed socket connection leaves, splits into a single empty string. Its last line splits on spaces into one field, so the exit code stays -1. extractOutput's loop, bounded by `i < lines.length - 1`, runs zero times and yields an empty string, so with getResult the errorOutput is "". A reply made only of newlines splits into an empty array. The `lines.length > 0` guard in parseExitCode still covers that, and extractOutput's loop bound becomes -1 and yields "". Trailing empty lines are still dropped by the split. The comment inside parseExitCode currently says the reply "splits" there. I reword it so that it describes the lines it receives and says the split now happens in parseResult.

Two examples. The reply "hello\nx 0 y\n" with getResult true gives exit code 0 today: the last line has three fields and the middle one is 0. It also gives output "hello\n" and errorOutput null. With the new lines, the single split gives hello and x 0 y, parseExitCode returns 0, the text is "hello\n", and the success branch returns the same three values. The reply "oops\nx 4 y\n" with getResult false gives exit code 4 with both strings null today. Now the text is null because getResult is false, and the non-zero branch returns 4, null, null. That is identical.

Nothing else in the file needs to change. runRootCommands still accumulates the reply into a StringBuilder and passes it to parseResult, and its closing comment about an empty reply remains accurate. The root test of `echo root; echo done` and the empty and null input tests probably exercise only the public paths, and their expectations do not move.

A test should pin down the routing for a zero exit code, a non-zero code and an empty reply, each with and without getResult. That covers output versus errorOutput, the both-null case, and the -1 with empty errorOutput case. Because the helpers are private, the practical route is through the root path with a daemon reply of known shape. The repeated split is gone, but the contract those tests check stays exactly as it is.

@@ -207,30 +207,24 @@
     }
 
     private static CommandResult parseResult(StringBuilder originResult, boolean getResult) {
-        String output = null;
-        String errorInfo = null;
-        int exitCode = parseExitCode(originResult);
+        // The reply is split into lines once; the last line gives the exit code and the lines
+        // before it the text.
+        String[] lines = originResult.toString().split("\n");
+        int exitCode = parseExitCode(lines);
+        String text = getResult ? extractOutput(lines) : null;
         // Exit code 0 puts the lines in output; any other code, including -1, puts them in
         // errorOutput, so at most one of the two is set.
         if (exitCode == 0) {
-            if (getResult) {
-                output = extractOutput(originResult);
-            }
-        } else {
-            if (getResult) {
-                errorInfo = extractOutput(originResult);
-            }
-        }
-
-        return new CommandResult(exitCode, output, errorInfo);
+            return new CommandResult(exitCode, text, null);
+        }
+        return new CommandResult(exitCode, null, text);
     }
 
     // 最后一行的格式为三段，第二段为退出码
-    private static int parseExitCode(StringBuilder originResult) {
-        // A reply of hello then x 0 y splits into two lines; the last splits into three fields and
-        // gives 0. A last line with any other field count leaves -1, and trailing empty lines are
-        // dropped by split.
-        String[] lines = originResult.toString().split("\n");
+    private static int parseExitCode(String[] lines) {
+        // For a reply of hello then x 0 y the lines are hello and x 0 y; the last splits into three
+        // fields and gives 0. A last line with any other field count leaves -1, and trailing empty
+        // lines were already dropped by the split in parseResult.
         int exitCode = -1;
         if (lines.length > 0) {
             String lastLine = lines[lines.length - 1];
@@ -242,8 +236,7 @@
         return exitCode;
     }
 
-    private static String extractOutput(StringBuilder originResult) {
-        String[] lines = originResult.toString().split("\n");
+    private static String extractOutput(String[] lines) {
         StringBuilder result = new StringBuilder("");
         // Drops the last line, which holds the exit code; for lines hello and x 0 y the result is
         // hello plus a newline.
